ComposeLambda accepts a `changed` argument in both constructors but throws it away. Every replay hands the same fixed flag value to the button call, whatever the caller passed. A caller that knows some of its arguments are stable or unchanged has no way to say so, and the parameter invites the wrong belief that it does something. The stored lambda should remember the caller's changed bits and merge them into the flags it passes on each replay, for both the content-button and the padding-button form. A caller that passes 0, as callers do today, must get exactly the flags it gets now.

Each constructor sets `kind`, the common button arguments and `content`, and takes a trailing `int changed` that it never reads. When a composer calls `invoke`, both branches compute their flags the same way: the literal 805306369 goes through `RecomposeFlags.updateChangedFlags`, and the result goes to `yf2.p` or `yf2.g` as the last argument. The comment in the kind 0 branch says this plainly: neither `changedArg` nor the constructor's `changed` affects the flags. So the parameter is part of the signature but has no effect, and nothing about the call site can shape the flags the replayed call sees.

The option I want to add is small. The object keeps the caller's changed bits and folds them into the fixed bits on every replay. The constant stays as the base, because it is what the replayed call has always been given and its bits must keep being set. The caller's bits are ORed on top. ORing is the natural choice here. It can only add bits, it never clears the ones the base already sets, and it is a no-op when the caller passes 0.

I keep the value in a new public final field, `changed`, next to the other stored arguments. All the other constructor arguments are exposed as public finals, so a public final int fits the class and lets a test read back what was stored. Both constructors assign it. The kind 1 constructor assigns it after `content` and `colors`, and the kind 0 constructor assigns it after `content`, matching the order each one already uses.

Rather than repeat the expression in both switch branches, I add a private `replayFlags()` that returns `RecomposeFlags.updateChangedFlags(this.changed | BASE_CHANGED_FLAGS)`. I also give the literal the name `BASE_CHANGED_FLAGS`, so the two branches can no longer drift apart and the comment can refer to something named. Both branches then read `int c = replayFlags();`, and the rest of each call, the argument order included, stays as it is. I considered reading `changedArg` too, since it is the other unused input. But that is whatever the composer hands in at replay time. It is an Object that is never cast today, and mixing it in would change results for existing callers. It stays ignored, and I rewrite the kind 0 comment so it is still true: the constructor's bits now count and `changedArg` still does not.

Two examples show the effect. A lambda built as the program builds one today, with `changed` 0, goes through `0 | 805306369`, which is 805306369. That is the same value passed to `updateChangedFlags` now, so `yf2.p` or `yf2.g` receives exactly what it receives now. A lambda built with `changed` 4 currently also passes 805306369, because the 4 is dropped. Afterwards it passes 805306373, because bit 2 is clear in 805306369 (0x30000001), so ORing in 4 adds it. If a caller passes bits that are already in the base, for example 1, the OR changes nothing and the result is still 805306369.

There are a few edge cases. Negative values, or values with high bits set, are ORed in as they are. I do not mask them, because how `updateChangedFlags` treats individual bits probably depends on its own rules, and second-guessing them here would be inventing behaviour. Both kinds go through the same helper, so kind 0 and kind 1 cannot disagree. The `kind` field and the cast of `content` stay as they are.

Nothing outside this class has to change. Both constructor signatures are unchanged. Existing callers already pass 0 as the last argument, for example the test that builds a clicking button with a label and the one that builds a disabled button with a null `PaddingValues`. Those calls compile as before and replay with the same flags. Adding a field and a private method is source compatible for anyone who only constructs and invokes the lambda.

A test should pin down three things. With `changed` 0, each kind hands the replayed call the same flag value as before. With a nonzero bit that is outside the base, the value reaching `yf2.p` or `yf2.g` includes that bit on top of the base. The new `changed` field reports what the constructor was given for both kinds. The first check protects existing behaviour. The second proves the parameter now has an effect, and running it against both kinds keeps the two branches in step.

The doc comments also need care. The new field and the helper get short comments saying how the bits combine and that a caller passing 0 sees only the base. The old branch comment, which calls the constant fixed and says the constructor argument plays no part, is replaced because it would no longer be true.

@@ -30,6 +30,24 @@
      */
     public final Object content;
     public final ButtonColors colors;
+    /**
+     * The changed bits handed to the constructor. They are combined with BASE_CHANGED_FLAGS before
+     * every replay, so a caller that passes 0 gets exactly the base flags.
+     */
+    public final int changed;
+
+    /**
+     * Bits that are set on every replay regardless of what the caller passed.
+     */
+    private static final int BASE_CHANGED_FLAGS = 805306369;
+
+    /**
+     * Flags for one replay: the caller's changed bits together with the fixed base bits, passed
+     * through RecomposeFlags.updateChangedFlags. The changedArg given to invoke plays no part.
+     */
+    private int replayFlags() {
+        return RecomposeFlags.updateChangedFlags(this.changed | BASE_CHANGED_FLAGS);
+    }
 
     public ComposeLambda(Function0 onClick, UiModifier modifier, boolean enabled, yr1 textStyle, Shape shape, PaddingValues contentPadding, ButtonColors colors, int changed) {
         this.kind = 1;
@@ -40,6 +58,7 @@
         this.shape = shape;
         this.content = contentPadding;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
@@ -52,17 +71,17 @@
             case 0: {
                 Function2 buttonContent = (Function2) content;
                 Composer composer = (Composer) composerArg;
-                // The fixed constant 805306369 is passed through RecomposeFlags.updateChangedFlags
-                // on every call. Neither changedArg nor the constructor's changed argument affects
-                // the flags handed on.
-                int c = RecomposeFlags.updateChangedFlags(805306369);
+                // The constructor's changed bits are merged with BASE_CHANGED_FLAGS and passed
+                // through RecomposeFlags.updateChangedFlags on every call. changedArg still does
+                // not affect the flags handed on.
+                int c = replayFlags();
                 yf2.p(this.onClick, this.modifier, this.enabled, this.textStyle, this.shape, this.colors, buttonContent, composer, c);
                 return unit;
             }
             default: {
                 PaddingValues contentPadding = (PaddingValues) content;
                 Composer composer = (Composer) composerArg;
-                int c = RecomposeFlags.updateChangedFlags(805306369);
+                int c = replayFlags();
                 yf2.g(this.onClick, this.modifier, this.enabled, this.textStyle, this.shape, contentPadding, this.colors, composer, c);
                 return unit;
             }
@@ -81,5 +100,6 @@
         this.shape = shape;
         this.colors = colors;
         this.content = buttonContent;
+        this.changed = changed;
     }
 }
